Tapping a day in the select-day list does not move the radio button. The adapter only passes the tapped day to the listener. The check mark changes only if the screen updates its own data and redraws the list. Every screen that wants normal single-choice behaviour has to write that bookkeeping itself, and until it does, the old day stays checked.

I would like an opt-in mode where a tap checks the tapped row and unchecks the others straight away. I also want a way to ask which row is checked and to check a row from code. Screens that don't opt in must behave exactly as they do now.

Today the adapter sets each row's radio button from the item's isSelect flag in getView. It writes both states, so a recycled row does not keep a stale check. The row's click listener does one thing: it passes the captured DaySelect to mOnClickSelectDay when a listener is set. The comment above that listener says so directly. The adapter never changes isSelect, and a new selection appears only when getView runs again for the row. Single-choice behaviour therefore depends entirely on the caller. The caller has to clear the old flag, set the new one and ask the list to redraw.

DaySelectActivity implements the callback and registers itself with setmOnClickSelectDay. It probably does that bookkeeping now. I don't want to change its behaviour, so whatever I build must be off by default. With the default settings, a tap must still only report the item, and the checked state must still come from isSelect alone.

The obvious design would be for the adapter to flip isSelect on the items when a row is tapped. The only member of DaySelect this class uses, though, is isSelect() and getTitle(), and I won't rely on a setter that nothing here calls. Writing into the caller's model objects would also surprise a screen that treats those flags as its own data. Instead the adapter keeps its own choice in an int, mSelectedPosition, where -1 means "no override; follow the flags". A boolean, mSelectOnClick, turns the tap behaviour on through setSelectOnClick, and it defaults to false.

To keep the rule in one place I add a private isRowChecked(int). If mSelectedPosition lies within 0 and mArr.size() - 1, a row counts as checked exactly when its index equals that position. Otherwise the answer is mArr.get(i).isSelect(). getView uses this for its checked/unchecked branch. The public getSelectedPosition scans the rows with the same rule and returns the first checked index, or -1. The row the user sees checked and the row the method reports therefore cannot drift apart.

setSelectedPosition(int) stores the position, with any negative value turned into -1, and calls notifyDataSetChanged. That call is what fixes the lag described in the old comment. The tapped row is rechecked, and the recycled rows for the other indices are rewritten to unchecked on the same pass. A negative argument hands control back to the flags, which gives a caller a clean way out of the override.

In the click listener I capture the index as a final local, position, because the anonymous class needs it. When mSelectOnClick is true, the listener calls setSelectedPosition(position) before it notifies mOnClickSelectDay. The callback therefore runs after the adapter has already decided the new checked row, and getSelectedPosition called from inside the callback returns the tapped index. I update the comment above the listener and the javadoc on OnClickSelectDay so both describe the two modes. The old comment would be wrong once the mode is enabled.

Take an example: three days, where only item 0 has isSelect true. With the present lines, tapping row 2 calls onClick(item 2) and row 0 stays checked until the caller changes the flags and redraws. With the new lines and the default settings, the result is identical. mSelectedPosition is -1, so isRowChecked falls through to the flags, and no setSelectedPosition call happens. With setSelectOnClick(true), tapping row 2 sets mSelectedPosition to 2 and redraws. Rows 0 and 1 show unchecked, row 2 shows checked, and getSelectedPosition returns 2. The callback still receives item 2, and item 0's isSelect is still true, because the adapter leaves the model alone.

Now some edge cases. If the list shrinks so that the stored position points past the end, say mSelectedPosition is 2 and the list now holds two days, the range check in isRowChecked fails. Both getView and getSelectedPosition then fall back to the flags instead of showing nothing or throwing. While the override is active it wins over the flags. A screen that mixes both approaches must call setSelectedPosition(-1) if it wants its flag changes to show again. The javadoc makes the override behaviour clear. If several items have isSelect true and there is no override, getSelectedPosition returns the lowest of them, which is consistent with "first checked row". An empty list returns -1. getItemId, getItem and getCount stay as they are.

Nothing outside this class has to change. The interface keeps its single onClick(DaySelect) method, and the existing setter keeps its name, so the activity compiles and behaves as before. Screens that want the new behaviour call setSelectOnClick(true) after creating the adapter. Optionally they also call setSelectedPosition to start with a given day checked.

A test should pin down several things. By default, a tap leaves the checked row unchanged and getSelectedPosition follows the flags. With select-on-click enabled, a tap on row 2 gives a selected position of 2, and the listener sees that value during its callback. setSelectedPosition(-5) behaves like -1. A stored position past the end of a shortened list falls back to the flags rather than failing.

@@ -23,9 +23,41 @@
     private Context mcContext;
     private ArrayList<DaySelect> mArr;
     private OnClickSelectDay mOnClickSelectDay;
+    // Row checked by the adapter itself; -1 means every row follows its item's isSelect flag.
+    private int mSelectedPosition = -1;
+    private boolean mSelectOnClick;
 
     public void setmOnClickSelectDay(OnClickSelectDay mOnClickSelectDay) {
         this.mOnClickSelectDay = mOnClickSelectDay;
+    }
+
+    /**
+     * When enabled, a tap on a row checks that row and unchecks the others at once, before the
+     * listener hears about it. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Checks only the row at position and redraws the list. A negative position hands the
+     * checked state back to each item's isSelect flag. The items themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mArr.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdapterSelectDay(Context mcContext, ArrayList<DaySelect> mArr) {
@@ -62,25 +94,40 @@
             viewHodler = (ViewHodler) view.getTag();
         }
         final DaySelect item = (DaySelect) getItem(i);
+        final int position = i;
         // Both states are written because a recycled row may still be checked from the day it
         // showed before.
-        if (item.isSelect()) {
+        if (isRowChecked(i)) {
             viewHodler.rbSelect.setChecked(true);
         } else {
             viewHodler.rbSelect.setChecked(false);
         }
         viewHodler.tvTitle.setText(item.getTitle());
-        // The adapter only reports the tap and never changes isSelect itself. The radio button
-        // therefore reflects a new selection only when getView runs again for the row.
+        // Unless select-on-click is enabled, the adapter only reports the tap, so the radio button
+        // reflects a new selection only when getView runs again for the row. With it enabled, the
+        // adapter checks the tapped row and redraws the list before reporting. In both modes the
+        // items' isSelect flags are left untouched.
         viewHodler.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnClickSelectDay != null) {
                     mOnClickSelectDay.onClick(item);
                 }
             }
         });
         return view;
+    }
+
+    // A position set on the adapter wins while it points inside the list; otherwise the row
+    // follows its item's isSelect flag.
+    private boolean isRowChecked(int i) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mArr.size()) {
+            return i == mSelectedPosition;
+        }
+        return mArr.get(i).isSelect();
     }
 
     private class ViewHodler {
@@ -96,7 +143,9 @@
     }
 
     /**
-     * Receives the tapped day. It is not called while no listener is set.
+     * Receives the tapped day. It is not called while no listener is set. When select-on-click is
+     * enabled, the tapped row is already checked by the time this runs, and getSelectedPosition
+     * returns its position.
      */
     public interface OnClickSelectDay {
         public void onClick(DaySelect item);
